Looking up an option from a source that has no snapshot observer still leaves observer state on the node whose predicate accepts it. The node gains an entry for an observation that never takes place, and an entry already there has its owner rewritten. Such a lookup should leave the node's observer state alone. Lookups that do have a snapshot observer should keep working as they do today.

When a node's predicate accepts the option, the present code prepares observer state straight away. It creates the FilteredSet in `x` if there is none, puts an ObserverNode in it for the option, and sets that node's `owner` from `z0()`. Only then does it look at `layoutNode.y0().A` and ask for a snapshot observer. Either of those can be null, and in that case no ReadBlock is built. The bookkeeping has already happened by then, so the node records an observer for a block that this lookup never runs.

Take an accepting node with `x` null and a source whose `y0().A` is null. Under the present lines the lookup leaves `x` holding a new FilteredSet with one ObserverNode in it; under the new lines `x` stays null. Now take a node that already has an ObserverNode for the option with owner P, while `z0()` has come to return Q. A lookup without a snapshot observer switches the owner to Q today, although nothing is observed under Q. With the new order the owner stays P until a lookup that really has an observer refreshes it.

The cure is to find the snapshot observer first and fetch the ObserverNode only inside the branch where it is non-null. I could hoist the two null checks and leave the creation code inline, but that pushes two more conditionals into the deepest part of an already heavily nested loop. Moving the get-or-create step into a small private method, `observerNodeFor`, keeps the branch readable and puts the rules about lazy creation, reuse and owner refresh in one place. Removing the entry again when no observer turns up would be worse: it would have to tell a fresh entry from a cached one and restore the old owner.

For a lookup with a snapshot observer the state ends up the same: one FilteredSet per node, one ObserverNode per option, and the owner refreshed on every pass, cached or not. What differs is that `getSnapshotObserver()` is now called before the ObserverNode exists, which is probably harmless since that call takes nothing from the node. The local `emptyKeys` is never used for building the set, so it does not come along. Other code that reads `x` should already cope with null, because the field is filled lazily; it still has to be checked that nothing counts on an entry appearing without an observation.

A test should pin down both null cases, `A` being null and `getSnapshotObserver()` returning null, and assert that `x` stays null on a fresh node and that a cached ObserverNode keeps its owner. A companion test with a snapshot observer should look up the same option twice and expect the same ObserverNode instance both times, with its owner matching the current `z0()`. Together they cover the skipped path and guard the reuse that the observed path depends on.

@@ -59,30 +59,12 @@
                     if (block != null) {
                         ov3 predicate = layoutNode2.v;
                         if (predicate != null && (Boolean) predicate.invoke(option)) {
-                            pm5 layoutNode3 = (pm5) accumulator.node;
-                            FilteredSet filteredSet = layoutNode3.x;
-                            // The per-node FilteredSet is created lazily, once per node, and then
-                            // reused.
-                            if (filteredSet == null) {
-                                long[] emptyKeys = EmptyLongs.EMPTY;
-                                filteredSet = new FilteredSet();
-                                layoutNode3.x = filteredSet;
-                            }
-                            Object obj = filteredSet.get(option);
-                            // There is one ObserverNode per option per node, so repeated lookups
-                            // reuse the same observer rather than adding new ones.
-                            if (obj == null) {
-                                obj = new ObserverNode(layoutNode3.z0(), layoutNode3, option);
-                                filteredSet.put(option, obj);
-                            }
-                            ObserverNode observerNode = (ObserverNode) obj;
-                            // The owner is refreshed on every pass, even for a cached observer
-                            // node.
-                            observerNode.owner = layoutNode3.z0();
                             ModifierNode modifierNode = layoutNode.y0().A;
                             if (modifierNode != null) {
                                 SnapshotObserver snapshotObserver = ((qj) modifierNode).getSnapshotObserver();
                                 if (snapshotObserver != null) {
+                                    // Observer state is touched only when the block is really run.
+                                    ObserverNode observerNode = observerNodeFor((pm5) accumulator.node, option);
                                     ReadBlock readBlock = new ReadBlock(block, accumulator, option, (byte) 15);
                                     // The cached observer node, pm5.G and a ReadBlock wrapping
                                     // block, accumulator and option go to
@@ -120,6 +102,24 @@
             default:
                 return super.a(option);
         }
+    }
+
+    // There is one ObserverNode per option per node, so repeated lookups reuse the same observer
+    // rather than adding new ones. The per-node FilteredSet is created lazily, and the owner is
+    // refreshed on every call, even for a cached observer node.
+    private static ObserverNode observerNodeFor(pm5 node, ZeroOption option) {
+        FilteredSet filteredSet = node.x;
+        if (filteredSet == null) {
+            filteredSet = new FilteredSet();
+            node.x = filteredSet;
+        }
+        ObserverNode observerNode = (ObserverNode) filteredSet.get(option);
+        if (observerNode == null) {
+            observerNode = new ObserverNode(node.z0(), node, option);
+            filteredSet.put(option, observerNode);
+        }
+        observerNode.owner = node.z0();
+        return observerNode;
     }
 
     @Override
